In the symptom list, the group coded "symptom" accepts any number of ticked options, and the screen that owns the list has no way to restrict that. A screen that only wants a few main symptoms has to undo a selection after it already appears.

Let the owner set an optional maximum for that group. Once the maximum is reached, tapping another option should change nothing, and the owner should be told so it can inform the user. Unticking must always work. Refused taps should not be reported as selection changes. Without a maximum, everything behaves as today.

In the click handler, a tap in the group whose symptomCode is "symptom" flips isClick on the tapped child and calls notifyItemChanged(i), with no condition before either step. The handler then logs and passes the group to selectListener. So nothing bounds how many children can be ticked, and the owner first hears about a tap when the flag is already set and the row refresh is already requested.

An owner could try to enforce a maximum inside selectListener, but that is awkward. The callback receives only the WomanSymptomBean, not the tapped index, so the owner cannot tell which option to take back. It would also have to refresh the nested grid, whose adapter is a local variable in convert. The handler, by contrast, has the group, the index and the current flags before anything changes, so the refusal belongs there.

I add a nullable maxSymptomCount, where null means no limit, and a limitListener that receives the group when a tap is refused. Null states "no limit" more plainly than a magic number, and as the default it keeps the current behaviour. WomanHealthSymptomsActivity creates the adapter with WomanSymptomsListAdapter(null), so I leave the constructor alone and use properties, in the same style as selectListener. A separate callback is better than calling selectListener with an unchanged group, because the owner could not tell a refusal from a real change. I also leave any message to the owner, since the adapter has no reason to choose wording or a way of showing it.

The check must come before the flip, and it must apply only when the tapped child is not ticked yet. Suppose maxSymptomCount is 3 and the children at indexes 0, 1 and 2 are ticked. Today a tap on index 4 sets that flag to true, and selectListener receives a group with four ticked children. With the check, the count of 3 is not below 3 and index 4 is unticked, so limitListener is invoked and the handler returns; three children stay ticked and selectListener is not called. A tap on index 1 still goes through, because that child is already ticked. It leaves two ticked children, and a following tap on index 4 is then accepted.

I count the isClick flags at each tap instead of keeping a running counter in the adapter. The flags live on the bean, and other code can probably set them too, for example to restore a saved selection, so a counter could drift. Counting also handles a group that arrives with more ticked children than the maximum: nothing is trimmed, unticking works, and new ticks are refused until the count falls below the maximum. The comparison therefore has to be "at least" and not "equal to". A maximum of zero refuses every new tick, which is the literal meaning of the value. Because the property is read at tap time, changing it later affects the next tap without rebinding the list.

The limit concerns only the "symptom" branch. Groups with any other code go to the else branch, which I do not touch, and the comment on the property should say so. The comment on selectListener needs correcting as well: it promises a call after every tap, which stops being true once a tap can be refused. The header comment gets a sentence about refusal for the same reason.

Tests should pin down the boundary: with a maximum of 3, the third tick is accepted and the fourth is refused, with limitListener called once and selectListener not called for the refused tap. They should also cover unticking at the maximum, a group that starts above it, and a null maximum, where any number of ticks still reaches selectListener. One more case should set a maximum of 0 and tap in a group with another code, to show that the limit does not leak into the else branch.

@@ -2,7 +2,9 @@
  * Renders symptom groups, each as a title over a nested four-column grid of its options, and
  * applies the group's selection rule when an option is tapped. A tap edits the isClick flags on
  * the group's own children and refreshes the nested adapter. It then passes the whole group to
- * selectListener so the owner can read the new selection.
+ * selectListener so the owner can read the new selection. The owner can limit how many options
+ * the "symptom" group takes; a tap beyond that limit edits nothing and goes to limitListener
+ * instead.
  */
 package com.caldatro.module_home.adapter
 
@@ -20,10 +22,24 @@
     BaseQuickAdapter<WomanSymptomBean, BaseViewHolder>(R.layout.item_woman_symptoms_list, data) {
 
     /**
-     * Called after every tap with the group whose flags just changed. When it is null, taps only
-     * update the display.
+     * Called after every accepted tap with the group whose flags just changed. Taps refused
+     * because of [maxSymptomCount] go to [limitListener] instead. When it is null, accepted taps
+     * only update the display.
      */
     var selectListener: ((WomanSymptomBean) -> Unit)? = null
+
+    /**
+     * The most options that can be ticked in the "symptom" group, or null for no limit. Groups
+     * with any other code ignore it. It is read on each tap, so a new value applies from the next
+     * tap on; options that are already ticked stay ticked even if there are more than this.
+     */
+    var maxSymptomCount: Int? = null
+
+    /**
+     * Called with the unchanged group when a tap is refused because [maxSymptomCount] is reached,
+     * so that the owner can tell the user. When it is null, such taps are ignored silently.
+     */
+    var limitListener: ((WomanSymptomBean) -> Unit)? = null
 
     override fun convert(baseViewHolder: BaseViewHolder, bean: WomanSymptomBean) {
         val tvTitle = baseViewHolder.getView<TextView>(R.id.tvTitle)
@@ -39,6 +55,11 @@
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
             
             if (bean.symptomCode.equals("symptom")) {
+                // Only a new tick can be refused; unticking must work even at the limit.
+                if (!bean.children[i].isClick && isLimitReached(bean)) {
+                    limitListener?.invoke(bean)
+                    return@setOnItemClickListener
+                }
                 bean.children[i].isClick = !bean.children[i].isClick
                 adapter.notifyItemChanged(i)
             } else {
@@ -61,4 +82,12 @@
             selectListener?.invoke(bean)
         }
     }
+
+    /**
+     * Counts the flags on every call, because a group can arrive with options already ticked.
+     */
+    private fun isLimitReached(bean: WomanSymptomBean): Boolean {
+        val limit = maxSymptomCount ?: return false
+        return bean.children.count { it.isClick } >= limit
+    }
 }
